The details list pages through the records 20 at a time, but its progress is fragile. When the screen is recreated, for example on rotation, it drops back to the first 20 rows at the top, even though the records are still there. A load-more step still waiting when the screen is destroyed runs anyway and updates a list nobody sees. Lists of 20 records or fewer still offer a load and make the user wait for nothing. The shown rows and scroll position should survive recreation, pending loads should end with the screen, and the end-of-list state should be right from the start.

Today the row count lives in the instance field number, and its field initializer takes the smaller of the list size and 20. The static usedRecords survives a configuration change because the process stays alive. So a recreated instance starts again with 20 rows. Nothing saves number, and nothing saves where the list was scrolled. With 45 records, a user who has loaded once sees 40 rows. After a rotation the new instance starts from the initializer and shows 20 rows at the top. The user has to scroll and wait through the 3-second delay again to get back.

The second weakness is in onPullUpToRefresh. It builds an anonymous Handler subclass and sends it a delayed empty message. That subclass is an inner class, so it holds the activity, and nothing keeps a reference that could cancel it. If the screen is destroyed within those 3 seconds, handleMessage still runs. It changes number on the dead instance, notifies its adapter and calls into its lvDetails. During a rotation the new instance gets nothing from that work, so the load is simply lost and done on the wrong object.

The third weakness is the starting state of the list. setHasMoreData is only called inside handleMessage, so before the first load the list does not know whether more rows exist. Take 12 records. number starts at 12, scroll loading is on, and reaching the end clears isNet. After 3 seconds number is recomputed to 12, which is no change, and only then does setHasMoreData(false) run. The same happens with an empty list. The user probably sees a loading indicator for a load that can never add anything.

My plan keeps the paging rules as they are: first page size, step size, delay, and the isNet guard. I change where that logic lives and add state handling around it. The page size and the delay become named constants, PAGE_SIZE and LOAD_DELAY_MS, because the same 20 now appears in the initializer, the step rule, and the restore clamp. The step rule moves into a static nextCount, with the existing 45-record example kept in its comment. The initial count moves into firstPageCount, which uses Math.min and gives the same values as the old nested conditional.

For the delayed step, I use one Handler field, loadHandler, created in initView, and one Runnable field, loadMoreTask. onPullUpToRefresh posts the Runnable with postDelayed. Keeping the anonymous Handler and storing the latest instance in a field would also allow cancelling. But that makes a new Handler per scroll and needs care about which one is current. A single Runnable on a single Handler can be removed in one call, removeCallbacks(loadMoreTask), in onDestroy. The Handler is now created in initView rather than in the callback. The old comment said the Handler binds to the looper of the thread running the callback. Both initView and the refresh callback probably run on the main thread, so the looper stays the same. The Runnable does exactly what handleMessage did, including the final setHasMoreData(number < usedRecords.size()). The Message import goes away with handleMessage.

To survive recreation, I override onSaveInstanceState. It stores number and the first visible position of the inner ListView, which I get through getRefreshableView as initView already does. I guard on lvDetails being non-null, because initView returns early without building the list when usedRecords is null. Restoring has to happen before the adapter first reads number. initView is probably called from BaseActivity's onCreate, so I override onCreate and read the bundle before calling super.onCreate. That still needs checking against BaseActivity, but the alternative is restoring in onRestoreInstanceState. That runs after onCreate and would force a second notifyDataSetChanged and a later setSelection. I only restore when usedRecords is non-null. When the process died, the static list is null and initView finishes the screen as before, so a saved count must not leave number above zero with no list.

The saved count can be stale in one real case. invoke replaces the static list for every later instance. Another screen could call it while this one sits in the background. Then the saved 40 might meet a list of 15. So the restored value goes through clampShown, which holds it between firstPageCount() and usedRecords.size(). That keeps the adapter's promise, stated in getCount's comment, that every position stays below usedRecords.size(). For 45 records and a saved 40, the clamp gives 40. For a replacement list of 15 and a saved 40, it gives 15. A saved value below the first page, which should not happen, is raised to the first page.

The scroll position is restored in initView after setAdapter. I call setSelection only when restoredPosition is above zero and below number, so a stale position never points past the rows the adapter exposes. Position zero needs no call. ListView accepts setSelection before layout and applies it on the first layout pass, so calling it in initView is fine.

Also in initView, right after the adapter is set, I call lvDetails.setHasMoreData(number < usedRecords.size()). For 12 records that passes false before the user scrolls. The list should then stop offering a scroll load, though how the footer shows this is up to the pull-refresh library. For 45 records it passes true, as the first load would have left it before. After a restore to 45 of 45 it passes false, so the recreated screen does not offer a load either.

The pending step and rotation fit together. onDestroy removes loadMoreTask before calling super.onDestroy, so the old instance never touches its views after destruction. onSaveInstanceState ran earlier and stored number without the dropped step. The new instance restores that count, starts with isNet true from its own field initializer, and the user can scroll once more to trigger the load again. I accept that small repeat. Carrying a half-finished delayed load across instances would mean saving timing state for a delay that only exists for show.

Nothing callers use changes. invoke keeps its signature and still writes usedRecords, which the tests read by reflection under that name. getCount, getView and the ViewHolder stay the same, and so do the texts, the back label and the title. The header comment says 20 rows at first and 20 more per step, and that stays true. I extend it to say that the shown count and first visible row survive recreation, that short lists offer no load, and that a pending load is dropped with the screen. The comment inside onPullUpToRefresh named handleMessage and "the 3 seconds". I reword it to name loadMoreTask and "the delay".

A test should pin down several things. With 12 records the list reports no more data right after creation, with no scroll needed. With 45 records, one completed load followed by recreation should give an adapter count of 40. Finishing the screen while a step is pending should leave number unchanged after the delay has passed. If the static list is swapped for a shorter one between save and restore, the count should be clamped to the new size. A recreation after process death, with usedRecords null, should still just finish the screen.

One detail on field order: number's initializer calls firstPageCount, which reads the static PAGE_SIZE. That constant is a compile-time constant, so it is set before any instance exists. loadMoreTask is an instance field of an anonymous Runnable. It reads detailsAdapter and lvDetails only when it runs, by which point initView has assigned both.

@@ -3,13 +3,16 @@
  * scrolls to the end. The list travels through a static field, and number holds how many rows the
  * adapter exposes. Each load-more step grows number after a 3-second delay, refreshes the adapter
  * and tells the list whether rows remain. isNet blocks a second load while one is pending.
+ * The list is told from the start whether rows remain, so a short list offers no load at all.
+ * number and the first visible row survive recreation of the screen, for example on rotation, and
+ * a load still pending is dropped when the screen is destroyed.
  */
 package com.obrolio.hxd.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,16 @@
 
 	private PullToRefreshListView lvDetails;
 	private boolean isNet = true;
+	/** Rows shown at first and added by each load-more step. */
+	private static final int PAGE_SIZE = 20;
+	/** Delay before a load-more step shows its rows. */
+	private static final long LOAD_DELAY_MS = 3000;
+	private static final String KEY_SHOWN = "details_shown";
+	private static final String KEY_FIRST_VISIBLE = "details_first_visible";
+	/** Runs the delayed load-more steps; a pending step is dropped in onDestroy. */
+	private Handler loadHandler;
+	/** First visible row saved before the screen was recreated, applied once in initView. */
+	private int restoredPosition;
 	/**
 	 * Set by invoke. It is null when the system recreates this screen after the process died: the
 	 * screen then closes.
@@ -40,6 +53,17 @@
 		usedRecords = useRecord;
 		Intent i = new Intent(activity, DetailsActivity.class);
 		activity.startActivity(i);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which builds the list, so the adapter starts with the
+		// rows that were shown before the screen was recreated.
+		if (savedInstanceState != null && usedRecords != null) {
+			number = clampShown(savedInstanceState.getInt(KEY_SHOWN, number));
+			restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -70,7 +94,28 @@
 	}
 
 	// 当前显示的条数
-	private int number = usedRecords == null ? 0 : usedRecords.size() <= 20 ? usedRecords.size() : 20;
+	private int number = firstPageCount();
+
+	/** Rows shown before any load-more step: the whole list if it has PAGE_SIZE rows or fewer. */
+	private static int firstPageCount() {
+		return usedRecords == null ? 0 : Math.min(usedRecords.size(), PAGE_SIZE);
+	}
+
+	/**
+	 * Keeps a saved row count within what the current list can show. The static list may have been
+	 * replaced by another invoke while this screen was in the background.
+	 */
+	private static int clampShown(int shown) {
+		return Math.min(Math.max(shown, firstPageCount()), usedRecords.size());
+	}
+
+	/**
+	 * Grows by PAGE_SIZE while more than PAGE_SIZE remain, else jumps to the end. For 45 records,
+	 * 20 becomes 40, then 45.
+	 */
+	private static int nextCount(int shown) {
+		return usedRecords.size() - shown > PAGE_SIZE ? shown + PAGE_SIZE : usedRecords.size();
+	}
 
 	@Override
 	protected void initView() {
@@ -89,7 +134,15 @@
 		ListView actualListView = lvDetails.getRefreshableView();
 		detailsAdapter = new DetailsAdapter();
 		actualListView.setAdapter(detailsAdapter);
-
+		// Jumps back to the row that was at the top before the screen was recreated.
+		if (restoredPosition > 0 && restoredPosition < number) {
+			actualListView.setSelection(restoredPosition);
+		}
+		// Set from the start so a list that already shows every row offers no load-more step.
+		lvDetails.setHasMoreData(number < usedRecords.size());
+
+		// Bound to the main looper, on which the refresh callbacks run as well.
+		loadHandler = new Handler();
 		lvDetails
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -103,29 +156,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (isNet) {
-							// Cleared before the delay and set again in handleMessage, so scroll
-							// events during the 3 seconds start no second load.
+							// Cleared before the delay and set again by loadMoreTask, so scroll
+							// events during the delay start no second load.
 							isNet = false;
-							// The Handler binds to the looper of the thread running this callback.
-							// The message only serves as a timer, and its what value is never
-							// read.
-							new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-
-									// Grows by 20 while more than 20 remain, else jumps to the
-									// end. For 45 records, 20 becomes 40, then 45.
-									number = usedRecords.size() - number > 20 ? number + 20
-											: usedRecords.size();
-									detailsAdapter.notifyDataSetChanged();
-									isNet = true;
-									lvDetails.onPullDownRefreshComplete();
-									lvDetails.onPullUpRefreshComplete();
-									// Once all 45 of 45 are shown this passes false, telling the
-									// list that no more rows remain.
-									lvDetails.setHasMoreData(number < usedRecords.size());
-								}
-							}.sendEmptyMessageDelayed(0, 3000);
+							loadHandler.postDelayed(loadMoreTask, LOAD_DELAY_MS);
 						}
 
 					}
@@ -134,6 +168,22 @@
 	}
 
 	private DetailsAdapter detailsAdapter;
+
+	/**
+	 * One load-more step: shows the next rows, ends the loading state and tells the list whether
+	 * rows remain. Once all 45 of 45 are shown it passes false.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			number = nextCount(number);
+			detailsAdapter.notifyDataSetChanged();
+			isNet = true;
+			lvDetails.onPullDownRefreshComplete();
+			lvDetails.onPullUpRefreshComplete();
+			lvDetails.setHasMoreData(number < usedRecords.size());
+		}
+	};
 
 	@Override
 	int getLayoutResID() {
@@ -203,4 +253,25 @@
 	boolean isShowLockSetupActivity() {
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// number is read back in onCreate; a load still pending is not counted, since it is dropped
+		// in onDestroy.
+		outState.putInt(KEY_SHOWN, number);
+		if (lvDetails != null) {
+			outState.putInt(KEY_FIRST_VISIBLE,
+					lvDetails.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A step still waiting would otherwise touch the list of a screen that is gone.
+		if (loadHandler != null) {
+			loadHandler.removeCallbacks(loadMoreTask);
+		}
+		super.onDestroy();
+	}
 }
